Four branches of ComposeSwitchLambda.invoke (4, 5, 7 and 9) each spell out the same sequence for opening a layout node: start it, create or reuse it, apply the measure policy and the composition locals, then set the key hash when needed. The copies differ only in formatting, and only one of them explains the conditions. A correction to that sequence has to be repeated four times, and a missed copy is easy to overlook. Please keep the sequence and its explanation in one place. Every branch must make the same composer calls in the same order as today.

Branches 4, 5, 7 and 9 each open a layout node by hand. After composer.P and composer.n() have been read into compositeKeyHash and localMap, each branch calls composer.Y(), tests composer.O to choose between composer.m(nodeFactory) and composer.k0(), calls K.p_2.S twice, and finally decides whether o.c_2.j has to run. Read side by side, the four copies perform the same calls with the same arguments. The only inputs that differ are the value held in measurePolicy and the modifier passed to X_2.h, which is slot, rowModifier, lambda3 or swipeLambda2.

The differences in layout hide this. Branches 5 and 7 spread the first K.p_2.S call over three lines, while branches 4 and 9 keep it on one, and blank lines fall in different places. Only branch 4 carries the comment about what composer.O and the key hash decide. Someone reading branch 9 has to compare it with branch 4 to learn that nothing special happens there, and someone correcting the sequence has to find every copy.

I move the sequence into a private member function, openLayoutNode, and have the four branches call it. It starts at composer.Y() and ends after the conditional o.c_2.j call. Those steps are identical in all four branches, and nothing inside them depends on which branch is running. The explanatory comment moves with the code, so it now applies to every caller instead of one.

I considered a wider function that would also read composer.P and composer.n(), compute X_2.h and make the o.c_2.k call. It would shorten the branches further, but it would need the modifier as well. If it took over the two reads while X_2.h stayed in the branch, the modifier call would run before the reads instead of after them. That is probably harmless, because X_2.h receives only the modifier, but this change has no reason to depend on it. Leaving the reads and X_2.h in the branch keeps their present order exactly, at the price of two more parameters.

The other boundary is the closing side. The o.c_2.k call stays in each branch because it takes skippableUpdate, and the branch's own content follows it. The group that composer.V(-1323940314) opens is also still closed by the branch. The function therefore opens a node and does not close one, and its doc comment says so. Otherwise a later reader could assume that the call is balanced and drop the closing calls.

The parameter types need some care. compositeKeyHash is an Int, which matches its use as a hash that goes to o.c_2.j twice. For localMap and measurePolicy I use Any. K.p_2.S already accepts both of them in the same argument position, so it probably declares a very general type there, and the function does nothing with either value except pass it on. A narrower type would add a claim about the measure policies that the function does not need. The compiler will confirm whether Any and Int fit the declared signatures.

Two locals disappear along the way. nodeFactory held r0.i_2.b and setCompositeKeyHash held r0.i_2.i, and each was used once. I pass those fields directly where they are needed. The fields are now read slightly later than before: r0.i_2.b after composer.Y(), and r0.i_2.i only when the hash has to be set. They are probably fixed values, so the moment of reading should not matter, but it is the one difference in evaluation I can find and is worth checking.

Take composer.O as true with a compositeKeyHash of 42. The present code calls composer.Y(), then composer.m with the factory, then K.p_2.S with the measure policy and K.p_2.S with the local map. Because composer.O is true, the right side of the || is not evaluated, so composer.L() is not called, and o.c_2.j receives 42, the composer, 42 and r0.i_2.i. The new function makes the same calls with the same arguments, and again skips composer.L().

Now take composer.O as false. Both versions call composer.k0() instead of composer.m, make the two K.p_2.S calls and then call composer.L(). If that returns 42, the comparison with the hash is false and o.c_2.j does not run. If it returns 7, or null, the values differ and o.c_2.j runs with 42. Declaring the parameter as Int keeps this a comparison by value, so a boxed 42 coming back from composer.L() still counts as equal.

The second read of composer.O also matters. It would be tempting to store the flag in a local at the top of the function, since it is tested twice. However, calls to the composer happen between the two tests, and I do not want to assume that none of them changes the flag. The function therefore reads it twice, as the branches do now. For the same reason, the K.p_2.S call with r0.i_2.f stays ahead of the one with r0.i_2.e.

Callers should notice nothing. The constructor and the signature of invoke are not involved, and the new function is private, so it adds nothing to the class's public surface. One use I know of builds ComposeSwitchLambda(state, 25, onItemClick) in the artwork code. Index 25 is not one of the four affected branches, so that caller does not reach the shared function at all.

A useful test would run each of the indices 4, 5, 7 and 9 against a recording composer, if K.n_2 can be substituted in a test, and pin down the order of calls. Three situations cover the conditions: composer.O true, composer.O false with a matching hash, and composer.O false with a different hash. In each one the test should check which of composer.m and composer.k0 is called and whether the hash setter runs. It should also check that o.c_2.k still follows with the modifier that belongs to that branch, since that value is still supplied separately by each branch.

@@ -71,6 +71,28 @@
     constructor(flags: Int, index: Int, content: Any?, param: Any?) : this(content, index, param)
 
     /**
+     * Opens the layout node of branches 4, 5, 7 and 9 and applies its measure policy, composition
+     * locals and key hash. It closes nothing: the caller still makes the closing calls.
+     */
+    private fun openLayoutNode(composer: K.n_2, compositeKeyHash: Int, localMap: Any, measurePolicy: Any) {
+        composer.Y()
+        // composer.O chooses between creating the node from r0.i_2.b and calling composer.k0().
+        // The same flag, or a mismatch between composer.L() and the key hash, decides whether the
+        // hash setter runs below.
+        if (composer.O) {
+            composer.m(r0.i_2.b)
+        } else {
+            composer.k0()
+        }
+
+        K.p_2.S(composer, r0.i_2.f, measurePolicy)
+        K.p_2.S(composer, r0.i_2.e, localMap)
+        if (composer.O || composer.L() != compositeKeyHash) {
+            o.c_2.j(compositeKeyHash, composer, compositeKeyHash, r0.i_2.i)
+        }
+    }
+
+    /**
      * Returns Unit from every branch except 20, 22 and 25, which return the value they compute, so
      * callers of those indices must cast the result themselves.
      */
@@ -197,25 +219,9 @@
                 composer.V(-1323940314)
                 val compositeKeyHash = composer.P
                 val localMap = composer.n()
-                val nodeFactory = r0.i_2.b
                 val skippableUpdate = X_2.h(slot)
 
-                composer.Y()
-                // composer.O chooses between creating the node from nodeFactory and calling
-                // composer.k0(). The same flag, or a mismatch between composer.L() and the key
-                // hash, decides whether the hash setter runs below.
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-
-                K.p_2.S(composer, r0.i_2.f, measurePolicy)
-                K.p_2.S(composer, r0.i_2.e, localMap)
-                val setCompositeKeyHash = r0.i_2.i
-                if (composer.O || composer.L() != compositeKeyHash) {
-                    o.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
+                openLayoutNode(composer, compositeKeyHash, localMap, measurePolicy)
 
                 // param is invoked only after o.c_2.k has run inside this block, and it gets a
                 // zero flag word.
@@ -261,25 +267,9 @@
                 val compositeKeyHash = composer.P
                 val localMap = composer.n()
 
-                val nodeFactory = r0.i_2.b
                 val skippableUpdate = X_2.h(rowModifier)
 
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-
-                K.p_2.S(
-                    composer, r0.i_2.f, measurePolicy
-                )
-                K.p_2.S(composer, r0.i_2.e, localMap)
-
-                val setCompositeKeyHash = r0.i_2.i
-                if (composer.O || composer.L() != compositeKeyHash) {
-                    o.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
+                openLayoutNode(composer, compositeKeyHash, localMap, measurePolicy)
                 // After o.c_2.k, param receives Q_2.a as its first argument and the flag 6.
                 o.c_2.k(
                     0,
@@ -344,25 +334,9 @@
                 val compositeKeyHash = composer.P
                 val localMap = composer.n()
 
-                val nodeFactory = r0.i_2.b
                 val skippableUpdate = X_2.h(lambda3)
 
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-
-                K.p_2.S(
-                    composer, r0.i_2.f, measurePolicy
-                )
-                K.p_2.S(composer, r0.i_2.e, localMap)
-
-                val setCompositeKeyHash = r0.i_2.i
-                if (composer.O || composer.L() != compositeKeyHash) {
-                    o.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
+                openLayoutNode(composer, compositeKeyHash, localMap, measurePolicy)
                 o.c_2.k(
                     0,
                     skippableUpdate,
@@ -449,23 +423,9 @@
                     val compositeKeyHash = composer.P
 
                     val localMap = composer.n()
-                    val nodeFactory = r0.i_2.b
                     val skippableUpdate = X_2.h(swipeLambda2)
 
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-
-                    K.p_2.S(composer, r0.i_2.f, measurePolicy)
-                    K.p_2.S(composer, r0.i_2.e, localMap)
-
-                    val setCompositeKeyHash = r0.i_2.i
-                    if (composer.O || composer.L() != compositeKeyHash) {
-                        o.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    openLayoutNode(composer, compositeKeyHash, localMap, measurePolicy)
 
                     o.c_2.k(
                         0, skippableUpdate,
